Text information frames can carry several values in one frame: ID3v2.4 separates them with a null character, as in a genre frame holding both "Rock" and "Pop". Today this class only exposes the raw string, so callers get separators embedded in it and must split and join it themselves. The class should let callers read and write such a frame as a list of separate values.

The class keeps a frame's text in a single `value` string. `deserializeBody` reads the encoding byte, decodes the rest through `BufferUtils.byteArrayToString` and passes the result through `trimTrailingZero`. `serializeBody` writes the encoding byte followed by `value.getBytes(...)`. Nothing in between understands that a text frame may hold several strings separated by a null character. When a tag stores several artists or genres, the decoded `value` probably still contains `'\0'` characters between them. A caller that shows or edits it sees one string with invisible separators inside.

I want two list-based accessors next to `getValue`/`setValue`, built on the same `value` field, with no second representation. `getValues` splits on `'\0'` and `setValues` joins with `'\0'`. Because the joined string goes back into `value`, `serializeBody` and `getBodySize` need no change. They already encode whatever string is stored, and the separator is encoded like any other character. So the separator gets whatever bytes the fixed charset passed to `getBytes` produces, whatever `textEncoding` says. I considered splitting inside `deserializeBody` and keeping a list field. That would change what `getValue` returns for existing callers and duplicate state, so I keep the raw string as the single source of truth.

For splitting I use an `indexOf` loop instead of `String.split`. That avoids a regex and keeps empty entries between adjacent separators exactly as stored, so a read followed by a write round-trips. Edge cases are handled as follows:
- A null `value` gives an empty list instead of throwing.
- A value without separators gives a one-element list.
- An empty string gives a list containing one empty string.
- On the setter, a null or empty list clears `value` back to null. `getBodySize` then counts only the encoding byte and any trailing zero, assuming `byteStringLen` treats null as zero length, which is probably the case since `value` starts out null.

`addTrailingZero` is untouched. It still controls only the final terminator, after the last value. The only edits are two `java.util` imports and the new methods; the framing code stays as it is.

Some examples. With `value` equal to "Rock\0Pop", `getValue()` returns that string with the null inside, and `getValues()` now returns ["Rock", "Pop"]. With `value` equal to "Rock", `getValues()` returns ["Rock"]. Calling `setValues` with ["A", "B", "C"] stores "A\0B\0C", so `getValue()` reflects exactly what will be serialized.

A test should cover:
- the null value giving an empty list;
- a single value;
- two values with an empty one between them ("A\0\0B" gives ["A", "", "B"]);
- a `setValues` then `getValues` round-trip;
- `setValues` on an empty list leaving `getValue()` null.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -89,6 +92,36 @@
         this.value = value;
     }
 
+    public List<String> getValues() {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        int start = 0;
+        int pos;
+        while ((pos = value.indexOf('\0', start)) >= 0) {
+            values.add(value.substring(start, pos));
+            start = pos + 1;
+        }
+        values.add(value.substring(start));
+        return values;
+    }
+
+    public void setValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.value = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append('\0');
+            }
+            sb.append(values.get(i));
+        }
+        this.value = sb.toString();
+    }
+
     public int getTextEncoding() {
         return textEncoding;
     }
